In GWApiSubscriber, the connection-failure branch of onError spells out both of its messages twice, once for each thread case, and commonToast repeats its own toast call in the same way. Anyone rewording a message must find both copies, or the text will depend on the calling thread. Each toast in these two places should be written once, with the same texts, conditions and main-thread display as today.

The last branch of onError logs the stack trace and then asks whether it is on the main thread. On either answer it goes through the same isLoginAction check and the same two showToast calls, so two messages need four calls. The long Chinese hint about checking the network is the worst of it, because a wording change made in only one copy would show different text depending on which thread delivered the failure. The compiler would not notice.

commonToast already does what this branch needs: it takes a message, shows it directly on the main thread and otherwise posts it through ThreadPoolTools. Its check for an empty message does not matter here, since both texts are non-empty literals. So the branch only has to choose the text and hand it over. I could add another helper that takes any Runnable, but that would be a second route to the main thread next to a method that already covers a plain toast. commonToast has a smaller form of the same repetition, so I build its toast as one Runnable and either run it at once or post it. I stay with an anonymous class, as the present code does, and do not assume that lambdas are available in this build.

Take a failure with action "login". Today the main thread shows the long hint directly, while a background thread posts a task that evaluates isLoginAction and shows the second copy of the hint. Afterwards both threads pick the one remaining literal and pass it to commonToast, which shows or posts it. With a null action the result is "网络异常" on both routes, before and after. For commonToast itself, a message such as "timeout" still gives one toast, and null or an empty string still gives none.

One detail does move: off the main thread, isLoginAction is now evaluated before posting instead of inside the posted task. That matters only if action can change in between. It is probably set only at construction, which I still have to check. The context is still read from GwAppProxy when the Runnable runs, so a posted toast picks it up as late as it does now. Inside commonToast I also drop the concatenation with an empty string, because the surrounding check has already ruled out null and the value is a String anyway.

Callers such as GroupUtil and GWApiPresent subclass this observer anonymously, and commonToast is private, so nothing changes for them at compile time. A test should pin down four cases for a plain throwable: a login action and a null action, each on and off the main thread, expecting exactly one toast with the matching text, and exactly one posted task in the background cases. It is also worth asserting that commonToast with an empty message neither shows nor posts anything.

@@ -122,25 +122,12 @@
             // Any other throwable is logged with its stack trace and reported as a connection
             // problem.
             JkysLog.e("rx_error", Log.getStackTraceString(e));
-            if (BaseCommonUtil.isInMainThread()) {
-                // Login-flow actions get a longer hint asking the user to check the network and
-                // the app's network access.
-                if (isLoginAction(action)) {
-                    ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"示例应用\"APP访问网络");
-                } else {
-                    ZernToast.showToast(GwAppProxy.context, "网络异常");
-                }
+            // Login-flow actions get a longer hint asking the user to check the network and
+            // the app's network access.
+            if (isLoginAction(action)) {
+                commonToast("无法连接服务器，请确认网络通畅并且允许\"示例应用\"APP访问网络");
             } else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoginAction(action)) {
-                            ZernToast.showToast(GwAppProxy.context, "无法连接服务器，请确认网络通畅并且允许\"示例应用\"APP访问网络");
-                        } else {
-                            ZernToast.showToast(GwAppProxy.context, "网络异常");
-                        }
-                    }
-                });
+                commonToast("网络异常");
             }
         }
     }
@@ -162,15 +149,16 @@
      */
     private void commonToast(final String msg) {
         if (!TextUtils.isEmpty(msg)) {
+            Runnable toast = new Runnable() {
+                @Override
+                public void run() {
+                    ZernToast.showToast(GwAppProxy.context, msg);
+                }
+            };
             if (BaseCommonUtil.isInMainThread()) {
-                ZernToast.showToast(GwAppProxy.context, msg + "");
+                toast.run();
             } else {
-                ThreadPoolTools.getInstance().postMainTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZernToast.showToast(GwAppProxy.context, msg + "");
-                    }
-                });
+                ThreadPoolTools.getInstance().postMainTask(toast);
             }
         }
     }
